The key tests each check only one thing per feature, so several real gaps go unchecked. No test registers more than one code on a listener, or uses more than one listener. The page-load check passes even if the menu binding was never stored. The double-back message is set only once, so a stale message would go unnoticed. Holding is toggled on and off just once.

The tests should show four things:
- each pressed key reaches the right object with its own code;
- bindings exist before a page load clears them;
- the latest exit message is the one shown;
- holding can be cleared twice and set again.

Today the tests make an object with make, configure it through call, press keys through dispatchKeyEvent, and inspect lastScript. The first test registers " 19 " on one EventListener and checks for "wae[" + listener + "].onKeyEvent( { arguments : [19]". RawKey gets the same treatment with onKeyDown and 21. Each of those tests checks the code of exactly one pressed key on exactly one object. A dispatcher that always reported the first registered code, or always addressed the first listener made, would still pass.

Take a listener that make numbers 2 and that adds both 19 and 20, then presses 20. The only sound expectation is a script containing "wae[2].onKeyEvent( { arguments : [20]". No present line pins that down: a script with [19] in it would fail nothing. The same holds for two listeners. If the first adds 21 (left) and the second adds 22 (right), pressing right must address the second object's number, not the first's. No current test has two objects on the page at once.

There is also a weaker check inside the first test. It ends by saying that a page starting to load clears the key-to-script bindings, and asserts that keyJSMap lacks KEYCODE_MENU afterwards. Nothing asserts that the menu key was in keyJSMap before onPageStarted ran. If addJs stopped storing into keyJSMap, the test would still pass, as long as the press still ran "openMenu()" by some other route. The same gap exists for add: the test asserts that an empty code leaves no entry for 0, but never that " 19 " leaves an entry for 19. Asserting presence right after add and just before the page load makes the absence checks mean something.

The back test sets one message and reads it back from ShadowToast. If setDblBackExitMessage only took effect the first time, nothing would notice. A new case sets the message twice, backs once, and expects the second text. It also expects the activity not to be finishing, the same check the existing test makes after a first back. I stop at one back, because what comes after the first back is already covered and is not the point of this case.

The hold test sets HoldKeyView to the view and clears it to null once. I extend it a little:
- clear it a second time while nothing is held and expect null still;
- set it again with true and expect the view back.

That pins down that holdKey is a plain toggle and not a one-shot.

Many new assertions have the same shape as the two existing contains checks. So I write one private helper that takes the object number, the handler name and the key code. It builds the same "wae[n].handler( { arguments : [code]" fragment and passes lastScript as the failure message, as the current asserts do. The two existing asserts switch to the helper. Both keep exactly the same substring and message, so neither check is loosened. I prefer this to copying the concatenation into four more places, where a typo in one copy would silently test nothing. A larger helper that also presses the key is tempting. But the first test also presses keys whose scripts are not checked this way, so keeping press separate reads better.

I use the constants KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT rather than bare numbers. The helper receives the same int that was pressed, so the expected argument follows from the constant. The existing tests already pass ints to add for RawKey and to addCurKey and addJs, so passing an int to add on an EventListener goes through call the same way. The string form stays covered by the padded " 19 " case.

On ordering, the multi-key case adds up before down but presses down first. Then the assertion cannot be satisfied by a dispatcher that replays registration order. After pressing down, the script must contain [20]. Under a faulty first-entry dispatch it would contain [19], and the helper's assertTrue would fail with the actual script shown. The two-listener case likewise presses the second object's key first.

I keep the header comment as it is. Each new test still makes objects with make, sets them up with call, presses keys or backs, and reads the last script or the activity's state, which is what it describes. I do add a sentence to the comment above the page-load lines, because it now also asserts the menu binding is present beforehand. I leave rawKeysGoToTheirObjectFirst alone apart from routing its assert through the helper. Claiming more about the order in which a RawKey and an EventListener on the same code run would rest on behaviour I would first have to check in the view's dispatch.

Nothing outside this test class depends on these methods. The change only adds test methods, one private helper and extra assertions. No existing check is dropped or weakened, and the imports already cover assertTrue, assertFalse, assertEquals, KeyEvent and ShadowToast, so no new import is needed.

@@ -21,6 +21,10 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void assertReached(int object, String handler, int keyCode) {
+        assertTrue(lastScript(), lastScript().contains("wae[" + object + "]." + handler + "( { arguments : [" + keyCode + "]"));
+    }
+
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -31,8 +35,9 @@
         // The key code is given as a string padded with spaces, and the press below shows it is
         // still taken as 19, the up key.
         call(listener, "add", " 19 ");
+        assertTrue(view.keyJSMap.containsKey(19));
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(lastScript(), lastScript().contains("wae[" + listener + "].onKeyEvent( { arguments : [19]"));
+        assertReached(listener, "onKeyEvent", 19);
         // An empty code returns "null" and leaves no entry for code 0 in keyJSMap.
         assertEquals("null", call(listener, "add", ""));
         assertFalse(view.keyJSMap.containsKey(0));
@@ -51,9 +56,39 @@
         press(KeyEvent.KEYCODE_1);
         assertEquals("openMenu()", lastScript());
 
-        // A page starting to load clears the key-to-script bindings.
+        // The menu binding is still held until a page starting to load clears the key-to-script
+        // bindings.
+        assertTrue(view.keyJSMap.containsKey(KeyEvent.KEYCODE_MENU));
         view.getWebViewClient().onPageStarted(view, PAGE, null);
         assertFalse(view.keyJSMap.containsKey(KeyEvent.KEYCODE_MENU));
+    }
+
+    @Test
+    public void eachRegisteredKeyReachesThePageWithItsOwnCode() {
+        int listener = make("EventListener");
+        // Two codes on one listener both get entries, and each press carries the code of the key
+        // pressed, not the first one added.
+        call(listener, "add", KeyEvent.KEYCODE_DPAD_UP);
+        call(listener, "add", KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(view.keyJSMap.containsKey(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(view.keyJSMap.containsKey(KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertReached(listener, "onKeyEvent", KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertReached(listener, "onKeyEvent", KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    @Test
+    public void keysReachTheListenerThatAddedThem() {
+        int first = make("EventListener");
+        int second = make("EventListener");
+        // With two listeners on the page, each key goes to the object that added it.
+        call(first, "add", KeyEvent.KEYCODE_DPAD_LEFT);
+        call(second, "add", KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertReached(second, "onKeyEvent", KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertReached(first, "onKeyEvent", KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Test
@@ -63,7 +98,7 @@
         // onKeyEvent.
         call(raw, "add", KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(lastScript(), lastScript().contains("wae[" + raw + "].onKeyDown( { arguments : [21]"));
+        assertReached(raw, "onKeyDown", 21);
     }
 
     @Test
@@ -74,6 +109,11 @@
         assertEquals(view, activity.HoldKeyView);
         call(listener, "holdKey", false);
         assertEquals(null, activity.HoldKeyView);
+        // Clearing again while nothing is held leaves it null, and true makes this view hold again.
+        call(listener, "holdKey", false);
+        assertEquals(null, activity.HoldKeyView);
+        call(listener, "holdKey", true);
+        assertEquals(view, activity.HoldKeyView);
     }
 
     @Test
@@ -89,4 +129,16 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLatestDoubleBackMessageIsShown() {
+        int listener = make("EventListener");
+        call(listener, "enableDblBackExit", true);
+        // Setting the message again replaces the first one in the toast of the first back.
+        call(listener, "setDblBackExitMessage", "Press again to exit");
+        call(listener, "setDblBackExitMessage", "Back once more to leave");
+        back();
+        assertEquals("Back once more to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
